The expense list adapter inflates a fresh row layout for every call to getView and never uses the recycled view that the list hands back. Each time, it looks up all four child views, builds a holder that it tags on the row but never reads, creates a new pt-BR locale, and attaches a new click listener. Long expense lists therefore do needless work while scrolling. Rows should be recycled. The description, the "R$ 12,50" style amount, the date, and the SIM/NÃO delete confirmation must look and behave exactly as they do now, and each delete must still target the expense that row shows.

Today getView ignores convertView entirely. Every call takes the inflater from the context and inflates R.layout.lista_despesa. It runs findViewById four times into a new DespesaViewHolder, builds a new Locale("pt", "BR"), formats the row, and attaches a new anonymous View.OnClickListener to the delete icon. At the end it calls view.setTag(holder), but nothing ever reads that tag back, so the holder does no work. The inline comment says this openly: each row gets its own holder and its own listeners because nothing is reused. The list widget already offers a scrapped row through convertView for exactly this case, so the adapter throws away a ready view and builds another one.

For example, take a list that scrolls through a few hundred expenses. Every row that enters the screen pays for one inflation, four lookups, two new objects, and a listener closure, even though the rows that just left the screen could simply be rebound. The holder class is already in place and the row tag is already set. Recycling is what the code was halfway prepared for.

I want getView to split into two branches. The first reuses convertView when it is non-null and its tag is a DespesaViewHolder. The second inflates and fills a new holder otherwise. The instanceof check matters more than a plain null check. If a scrap view ever arrives without our holder as its tag, reusing it blindly would produce a ClassCastException or null fields. Falling back to inflation is always safe. Only the inflation branch fetches the LayoutInflater, because the reuse branch does not need it.

The delete icon is the delicate part. The existing listener captures the final position of the call that created it and looks the expense up by that position at click time. A recycled row is shown for a different position later, so a listener that captured the old position would delete the wrong expense. That is the one real correctness risk in recycling. I could attach a new capturing listener on every bind, which would be correct. But then recycling would still allocate a listener per bind, and the point of the work would be half lost. Instead, the adapter keeps one View.OnClickListener, built in the constructor next to the repository. On every bind the row position goes onto the delete icon with setTag. The shared listener reads that tag back as an Integer and calls despesas.get on it. This keeps the existing design of reading the expense by position at click time, which the comment defends against currentDespesa being overwritten. The dialog the listener builds is the same as before: the title "Confirmar exclusão", the message "Deseja remover esta despesa?", the alert icon, the SIM button wired to ExcluirDespesaListener with the adapter and the expense, NÃO wired to DismissNoOpListener, and setCancelable(false). The builder is still assigned to the public dialogBuilder field.

I considered putting the ExpenseRecord itself on the icon tag instead of the position. It would work as long as every data change goes through a rebind, but it would quietly change what the click resolves: the record seen at bind time instead of the record at that position at click time. Keeping the position keeps today's semantics exactly. The listener only needs to be set once, when the row is inflated, because it is the same object for every row. The position tag, however, must be written on every bind, both fresh and recycled. Forgetting that on the reuse path is precisely the bug to guard against.

The locale moves to a private static final field, LOCALE_BR, built once. Formatting still goes through String.format with that locale and "%.2f", so an expense with valor 12.5 shows "R$ 12,50" before and after. A valor of 3 shows "R$ 3,00" in both versions. The comment about the comma separator stays accurate, and so does the currentDespesa assignment. That public field is still overwritten on each getView and still only reflects the last row drawn, and callers may rely on it existing, so it stays as it is. The public fields activity, despesas, context, repository and dialogBuilder keep their names and types. ExcluirDespesaListener reads adapter.repository.database, and that path is untouched. The constructor signature that the activity calls with (this, despesas, this) is unchanged.

Several comments become false and need new wording. The one claiming that a new row is inflated on every call now has to describe the reuse rule. The file header says every row's listener shares the repository. It should now say that the repository and the delete listener are both created once per adapter and shared by all rows. The comment inside the click handler about re-reading by position stays, with a note that the position comes from the icon's tag so recycled rows stay correct.

Edge cases I want to think through. The first is the shape of convertView when the list is first shown: it is null, so we inflate. The second is a recycled view from this same adapter, which has our holder tag, so we reuse it and overwrite every displayed field and the icon tag. Nothing from the previous expense survives, because all three text views are set and the tag is replaced. The third is a list that shrinks after a deletion. ArrayAdapter's change notification makes the list rebind the visible rows, so the icon tags are refreshed with valid positions. Any mismatch here already existed with the captured position, so it is not a new risk. The tag is always an Integer written by us, so the unboxing cast in the listener cannot meet any other type.

A test should pin down the recycling contract directly. Call getView for position 0 with a null convertView and keep the returned view. Call getView for position 1, passing that view back, and assert that the same instance comes back with the texts of expense 1 and its amount formatted with a comma. Then perform a click on the delete icon and check that the dialog's positive action targets despesas.get(1), not expense 0. A second case should pass a foreign view without our tag as convertView and assert that a new row is inflated rather than reused.

@@ -2,8 +2,9 @@
  * List adapter that shows each expense as a row with its description, its amount in reais and its
  * date, and offers deletion after a yes/no confirmation. The delete icon of a row opens an alert
  * dialog. Its positive button passes the adapter and that expense to ExcluirDespesaListener, which
- * removes the record through the adapter's DespesaRepository. The repository is created once per
- * adapter, and every row's listener shares it.
+ * removes the record through the adapter's DespesaRepository. The repository and the delete
+ * listener are created once per adapter, and every row shares them. Rows handed back by the list
+ * as convertView are reused instead of being inflated again.
  */
 package app.ui;
 
@@ -35,41 +36,23 @@
     public DespesaRepository repository;
     public AlertDialog.Builder dialogBuilder;
 
+    // Amounts are formatted with the pt-BR locale; built once instead of on every row.
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    // A single listener serves every delete icon; the row position is read from the icon's tag.
+    private final View.OnClickListener apagarListener;
+
     public DespesaAdapter(Context context, ArrayList<ExpenseRecord> despesas, Activity activity) {
         super(context, 0, despesas);
         this.activity = activity;
         this.context = context;
         this.despesas = despesas;
         this.repository = new DespesaRepository();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own holder and its own listeners.
-        final View view = inflater.inflate(R.layout.lista_despesa, parent, false);
-
-        final DespesaViewHolder holder = new DespesaViewHolder();
-        holder.descricaoText = (TextView) view.findViewById(R.id.tv_descricao);
-        holder.valorText = (TextView) view.findViewById(R.id.tv_valor_pedido);
-        holder.dataText = (TextView) view.findViewById(R.id.tv_data);
-        holder.apagarIcon = (ImageView) view.findViewById(R.id.bt_apagar_despesa);
-
-        // currentDespesa is a shared field that each getView call overwrites, so it only reflects
-        // the row drawn last.
-        currentDespesa = despesas.get(position);
-        // With the pt-BR locale, %.2f uses a comma as the decimal separator, so 12.5 is shown as
-        // R$ 12,50.
-        final Locale locale = new Locale("pt", "BR");
-        ((TextView) holder.descricaoText).setText(currentDespesa.getDescricao());
-        ((TextView) holder.valorText).setText("R$ " + String.format(locale, "%.2f", currentDespesa.getValor()));
-        ((TextView) holder.dataText).setText(currentDespesa.getData());
-
-        ((ImageView) holder.apagarIcon).setOnClickListener(new View.OnClickListener() {
+        this.apagarListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The expense is read again by position at click time rather than taken from
-                // currentDespesa, which by then may belong to another row.
+                // currentDespesa, which by then may belong to another row. The position is
+                // written on the icon at every bind, so recycled rows point at what they show.
+                final int position = (Integer) v.getTag();
                 final ExpenseRecord despesa = despesas.get(position);
                 dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Confirmar exclusão");
@@ -84,8 +67,43 @@
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.show();
             }
-        });
-        view.setTag(holder);
+        };
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final View view;
+        final DespesaViewHolder holder;
+        // A recycled row is reused with its holder; a row is inflated only when convertView is
+        // missing or does not carry this adapter's holder.
+        if (convertView != null && convertView.getTag() instanceof DespesaViewHolder) {
+            view = convertView;
+            holder = (DespesaViewHolder) convertView.getTag();
+        } else {
+            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.lista_despesa, parent, false);
+
+            holder = new DespesaViewHolder();
+            holder.descricaoText = (TextView) view.findViewById(R.id.tv_descricao);
+            holder.valorText = (TextView) view.findViewById(R.id.tv_valor_pedido);
+            holder.dataText = (TextView) view.findViewById(R.id.tv_data);
+            holder.apagarIcon = (ImageView) view.findViewById(R.id.bt_apagar_despesa);
+            ((ImageView) holder.apagarIcon).setOnClickListener(apagarListener);
+            view.setTag(holder);
+        }
+
+        // currentDespesa is a shared field that each getView call overwrites, so it only reflects
+        // the row drawn last.
+        currentDespesa = despesas.get(position);
+        // With the pt-BR locale, %.2f uses a comma as the decimal separator, so 12.5 is shown as
+        // R$ 12,50.
+        ((TextView) holder.descricaoText).setText(currentDespesa.getDescricao());
+        ((TextView) holder.valorText).setText("R$ " + String.format(LOCALE_BR, "%.2f", currentDespesa.getValor()));
+        ((TextView) holder.dataText).setText(currentDespesa.getData());
+
+        // The position is written on every bind, fresh or recycled, so the shared listener never
+        // sees the position of a row this view showed before.
+        ((ImageView) holder.apagarIcon).setTag(position);
         return view;
     }
 }
